When a command in the console is given too few words, the only reply is "Missing arguments: see the README". It does not say which arguments the command wanted. An unknown command gets just "Unknown command: x", with no hint about what is accepted. Someone typing commands by hand has to leave the console to find out.

The console should be able to list every command with the arguments it takes. A short command should print the form that command expects. The unknown-command reply should point to that list. The README pointer should remain only as a fallback.

Today main splits each line inside the try and passes the words straight to run. When run indexes past the end of words, the IndexOutOfBoundsException reaches the catch. The catch prints the fixed text "Missing arguments: see the README". The catch has no copy of the words, so it cannot say which command failed. In run, the default branch prints "Unknown command: " plus the first word and nothing more. Nowhere in the program are the argument forms written down. They exist only as the switch cases and the comments above them, such as "Form is "set x y z id"".

I want one ordered table from command name to argument form. Both the missing-argument message and a new "help" command can read from it. A LinkedHashMap filled in a static block keeps the entries in the same order as the switch cases, so help lists them in a predictable order. Map.of would scramble the order. Writing the forms twice, once in the catch and once in help, would let them drift apart. The field follows the lowercase naming of the other static finals (level, player, mobs), and the import goes in alphabetical order between ArrayList and List.

To name the command in the catch, the split has to move out of the try. Splitting on whitespace after trim never throws, so nothing that used to be caught now escapes. The catch then prints "Missing arguments: " followed by usage.getOrDefault(words[0], "see the README"). Every case in run that indexes words has an entry in the table. "player", "level", "tabs" and "help" never index words, and unknown commands go to the default branch. So the README fallback only matters for a command with no entry in the table, and every case in run has one, while the default branch prints without throwing. I keep it there so that such a command still prints something sensible.

Take "set 1 2 3" as an example. run evaluates words[4] and throws. Today the output is "Missing arguments: see the README". With the table it becomes "Missing arguments: set x y z id". For "frobnicate", today prints "Unknown command: frobnicate". After the change it prints "Unknown command: frobnicate (type help for the list)". Typing "help" prints each form on its own line, indented two spaces like the other listings, starting with "  hold main|off id" and ending with "  help".

One edge case needs honesty. "attack 3" with only one spawned mob throws IndexOutOfBoundsException from mobs.get, not from words. It therefore prints "Missing arguments: attack mob". Today it prints the README line, which is no more accurate. The new text at least shows what the argument means, so I accept it and adjust the comment in the catch to say so. A bad number such as "tick x" is still an IllegalArgumentException and still prints the parse message unchanged. "Unknown id" messages are untouched too.

The forms describe what run actually accepts. For "hold", any word other than "off" selects the main hand, but the form documents the two intended words, "main|off". For "wear", the form is "id|none", and for "sneak" it is "on|off". Commands with no arguments list just their name. That way help is a complete catalogue and not a list of only the ones with arguments.

Several comments become false and need mending. The file header says a missing argument prints a pointer to the README, and now it prints the expected form and help exists. The comment in the catch says such cases end up in the README line. The trimming comment moves together with the split. The new field gets a Javadoc stating that help lists it in order and that main prints from it.

A test feeding standard input should pin down several things. "set 1 2 3" must print "Missing arguments: set x y z id", and "help" must print exactly one line per command in switch order. An unknown word must get the new suffix. "tick x" must still print the NumberFormatException message. Blank and "#" lines must still be skipped without an echo, since the split now happens after that check and cannot affect it.

@@ -3,8 +3,8 @@
  * namespaces, then prints each creative tab with its items. It then reads standard input one line
  * at a time, splits each line on whitespace and hands it to run. run works on one shared static
  * level, player and list of spawned mobs, so each command sees what earlier ones left behind. A
- * bad number or unknown id prints its message, a missing argument prints a pointer to the README,
- * and the loop carries on with the next line.
+ * bad number or unknown id prints its message, a missing argument prints the form the command
+ * expects, "help" lists every command's form, and the loop carries on with the next line.
  */
 package example;
 
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -52,6 +53,28 @@
 	 * Set at the start of main, before printRegistry reads it.
 	 */
 	private static List<String> modIds;
+	/**
+	 * The argument form of each command, in the order "help" lists them. main prints the form when
+	 * a command is given too few words.
+	 */
+	private static final Map<String, String> usage = new LinkedHashMap<>();
+
+	static {
+		usage.put("hold", "hold main|off id");
+		usage.put("wear", "wear id|none");
+		usage.put("sneak", "sneak on|off");
+		usage.put("tick", "tick count");
+		usage.put("set", "set x y z id");
+		usage.put("break", "break x y z");
+		usage.put("use", "use x y z");
+		usage.put("spawn", "spawn x y z");
+		usage.put("attack", "attack mob");
+		usage.put("player", "player");
+		usage.put("level", "level");
+		usage.put("tooltip", "tooltip id");
+		usage.put("tabs", "tabs");
+		usage.put("help", "help");
+	}
 
 	public static void main(String[] args) throws IOException {
 		modIds = ModLoader.loadMods();
@@ -71,15 +94,17 @@
 			if (line.isBlank() || line.startsWith("#"))
 				continue;
 			System.out.println("> " + line);
+			// Trimming first keeps leading spaces from making an empty first word, so "  tick 5"
+			// becomes ["tick", "5"]. The words are split outside try so the catch can name the
+			// command.
+			String[] words = line.trim().split("\\s+");
 			try {
-				// Trimming first keeps leading spaces from making an empty first word, so "  tick
-				// 5" becomes ["tick", "5"].
-				run(line.trim().split("\\s+"));
+				run(words);
 			} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
 				// NumberFormatException is an IllegalArgumentException, so "tick x" prints the
-				// parse message. Too few words, or an "attack" number with no mob, ends up in the
-				// README line.
-				System.out.println(e instanceof IllegalArgumentException ? e.getMessage() : "Missing arguments: see the README");
+				// parse message. Too few words, or an "attack" number with no mob, prints the
+				// command's form from usage; the README pointer is left for a command without one.
+				System.out.println(e instanceof IllegalArgumentException ? e.getMessage() : "Missing arguments: " + usage.getOrDefault(words[0], "see the README"));
 			}
 		}
 	}
@@ -129,8 +154,13 @@
 			case "level" -> printLevel();
 			case "tooltip" -> stack(words[1]).getTooltipLines(level, TooltipFlag.NORMAL).forEach(c -> System.out.println("  " + c.getString()));
 			case "tabs" -> printTabs();
-			default -> System.out.println("Unknown command: " + words[0]);
-		}
+			case "help" -> printHelp();
+			default -> System.out.println("Unknown command: " + words[0] + " (type help for the list)");
+		}
+	}
+
+	private static void printHelp() {
+		usage.values().forEach(form -> System.out.println("  " + form));
 	}
 
 	private static BlockPos pos(String[] words) {
